The clear-backup screen scans the media library on a background thread, but that scan writes straight into fields the screen reads on the main thread: the list of found docs, the byte total and the shared grouping state. If the screen refreshes mid-scan, it can show a partial count or the wrong empty/non-empty layout. If a scan is started while another is still pending, the display rows are appended twice. The scan should do its work privately and hand the finished result to the screen in one step on the main thread. A newer scan should supersede an older one, so the screen always reflects exactly one complete scan.

Today loadData clears lstDisplayDate and lstAllDoc and starts a ScanImageTask. The task's doInBackground begins by zeroing the activity field memory. It then appends every backed-up image and video straight to the activity's lstAllDoc and adds their lengths to memory. It works through the activity-level vedioDataMap, videoTimeList and Calendar c. Only the display rows go through a task-local list, scannedDisplay, and onPostExecute appends them to lstDisplayDate. So half of the scan's output is published properly and the other half is written into screen state from a worker thread.

That matters because lstAllDoc is what notifyUpDateUI uses for the bottom-button count and for choosing between havaDataLl and noDataLl. The loadData subclass calls notifyUpDateUI from onPostExecute, and the resume path probably refreshes the same labels. A plain ArrayList written on one thread and read on another gives no visibility guarantee. Any refresh that lands during a scan sees whatever number of docs happens to be in the list by then. The byte total behaves the same way: it is reset to zero when the scan starts, not when the new total is ready.

The task also reads in the other direction. getAlbumDayEndKey walks lstDisplayDate, which the adapter owns, from doInBackground. Because loadData empties that list before the task starts, the walk finds nothing and returns null. The read is racy, and the only value it can produce is null.

The append in onPostExecute is the third weak spot. Suppose loadData runs again while an earlier scan is still pending; it runs at creation and probably again after a selective delete. The second call clears both lists on the main thread while the first task's background work may still be adding to lstAllDoc. Both tasks then append their scannedDisplay, so every day header and row appears twice.

Finally, setVideoGroup contains `if(firstUse = true)`. That is an assignment, not a comparison, so it writes the activity's firstUse from the worker thread, and the condition is always true. The effective behaviour is that every backed-up video's length is counted into memory on every scan.

I want the task to own all of its working state and publish it in one step. The task will hold the scanned docs, the scanned byte count, the per-day video map, the video time list and its own Calendar. onPostExecute then replaces lstAllDoc, lstDisplayDate and memory on the main thread. AsyncTask already orders doInBackground before onPostExecute, so task fields written in the background are safely visible there without any locking.

Wrapping lstAllDoc in a synchronized list or making memory volatile would stop the data race but not the partial view: a refresh would still see 5 of 12 docs. Locking around the adapter's data from a worker thread would also fight the adapter's main-thread model. Building privately and swapping in avoids both problems.

I keep the names vedioDataMap and videoTimeList for the task-level fields, so scanVideoData and setVideoGroup read them unchanged. The clear() calls at the start of scanVideoData become redundant on a fresh task but do no harm, and their comment stays true. The activity fields and their setup in onCreate go away, along with the activity's Calendar c. grouping uses the task's calendar instead; the Calendar import stays in use. In setVideoGroup the broken condition disappears. The length is counted unconditionally into scannedBytes, which is exactly what the code does today in effect.

To let a newer scan supersede an older one, each ScanImageTask registers itself as scanTask in its own onPreExecute. That method runs synchronously inside execute() on the main thread, and the loadData subclass already calls super.onPreExecute(). loadData cancels the previous scanTask, if any, before clearing the lists. A cancelled task never reaches onPostExecute, so it cannot touch the screen.

The cursor loops check isCancelled() and break, and doInBackground returns early after the image query so a cancelled scan does not build rows. If the cancel arrives after doInBackground has finished but before delivery, AsyncTask calls onCancelled instead of onPostExecute. Either way the result is dropped. onPostExecute clears scanTask only if it still points at itself.

The progress dialog needs no extra handling. The cancelled task's subclass showed it, the replacing task's subclass shows it again and dismisses it when it finishes, and showing a dialog that is already showing is probably a no-op. memory now changes only when a scan completes. Without external storage, scannedBytes stays 0, so memory becomes 0 just as today's early reset made it. firstUse becomes false only when storage was actually scanned, which I track with a task flag set in the background and read in onPostExecute.

dealDayList no longer calls getAlbumDayEndKey, and that method goes. With a null endGroup, today's condition `i != 0 || !group.equals(endGroup)` adds every header, assuming SystemAlbumGroup.equals probably returns false for null, since otherwise every scan would already misbehave. Rebuilding from scratch and adding every header produces the same rows. The row layout is untouched: 5 docs with dayColumn 3 still give ceil(5/3) = 2 rows, [d0,d1,d2] and [d3,d4,null].

Two examples. Say storage holds 12 backed-up docs and the labels are refreshed after the scan has added 5 of them. Today the one-key label shows 5 and the data layout is visible. With the new code, lstAllDoc is still empty at that moment, so the label shows 0 behind the progress dialog, then jumps to 12 once onPostExecute runs. For the second example, take two days with 4 and 2 docs at dayColumn 3. That gives header, row, row, header, row: 5 display entries. If loadData runs twice before the first scan finishes, lstDisplayDate ends with 10 entries today, each day shown twice. With the new code it ends with 5, because the older task is cancelled, and even an uncancelled finisher replaces rather than appends.

A Robolectric test built with setup() should pin down a few things. After the scan, the bottom button's count should equal the number of backed-up files under mapBackUpList. Triggering a second load before the first finishes should leave the list adapter with no duplicated day headers. With mapBackUpList empty, the no-data layout should be shown. It should also check that a cancelled scan leaves the adapter's rows and the count exactly as the surviving scan sets them.

@@ -59,13 +59,14 @@
     private boolean isSelecting = false;
 
     /**
-     * Flat list of every backed-up doc found by the latest scan, in display order; it drives the
-     * counts, the empty layout and the viewer's start position.
+     * Flat list of every backed-up doc found by the latest finished scan, in display order; it
+     * drives the counts, the empty layout and the viewer's start position. A scan fills it only
+     * from onPostExecute, so it stays empty while the scan is running.
      */
     private List<AlbumDoc> lstAllDoc = new ArrayList<AlbumDoc>();
     /**
-     * Adapter data: a mix of SystemAlbumGroup day headers and AlbumDoc[] rows, appended only in
-     * ScanImageTask.onPostExecute.
+     * Adapter data: a mix of SystemAlbumGroup day headers and AlbumDoc[] rows, replaced as a
+     * whole in ScanImageTask.onPostExecute.
      */
     private List<Object> lstDisplayDate = new ArrayList<Object>();
     /**
@@ -76,10 +77,6 @@
 
     private TextView bottomBtn;
     private OPOProgressDialog progressDialog;
-    /**
-     * Calendar reused by grouping for every doc during a scan.
-     */
-    private Calendar c;
     private LinearLayout havaDataLl;
     private LinearLayout noDataLl;
     private boolean firstUse = true;
@@ -89,29 +86,22 @@
      */
     private int count = 0;
     /**
-     * Byte total: a scan adds the lengths of backed-up files, and a selective delete resets it and
-     * adds the lengths of the files it removes; sent as "size".
+     * Byte total: a finished scan sets it to the lengths of the backed-up files it found, and a
+     * selective delete resets it and adds the lengths of the files it removes; sent as "size".
      */
     private long memory;
     private ContentResolver cr;
     /**
-     * Videos keyed by their yyyyMMdd day string; setVideoGroup takes docs out of these lists as it
-     * merges them.
-     */
-    private Map<String, List<AlbumDoc>> vedioDataMap;
-    /**
-     * Time of the first video seen for each day, one entry per key of vedioDataMap, in the
-     * descending DATE_TAKEN order of the query.
-     */
-    private List<Integer> videoTimeList;
+     * The scan that started last; loadData cancels it when a newer scan is requested, so only
+     * the newest result reaches the screen.
+     */
+    private ScanImageTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.assistant_clear_back_up);
-        vedioDataMap = new HashMap<String, List<AlbumDoc>>();
-        videoTimeList = new ArrayList<Integer>();
         setContentView(R.layout.system_album_backup);
         count = SystemAlbumGlobalData.get().backupList.size();
         
@@ -120,7 +110,6 @@
         // here.
         mapSelectedDoc.clear();
         
-        c =Calendar.getInstance();
         cr = getContentResolver();
         titleBar1Controler = new TitleBar1Controler(this);
         progressDialog = new OPOProgressDialog(this).setMessage(R.string.loading_dialog_msg);
@@ -355,10 +344,14 @@
     
 
     /**
-     * Both lists are cleared before the task starts so the adapter never shows stale rows;
-     * adapter.getColumn() is the number of docs per row and becomes params[0].
+     * Both lists are cleared before the task starts so the adapter never shows stale rows, and a
+     * scan from an earlier call that has not finished is cancelled; adapter.getColumn() is the
+     * number of docs per row and becomes params[0].
      */
     private void loadData() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         lstDisplayDate.clear();
         lstAllDoc.clear();
         adapter.notifyDataSetChanged();
@@ -380,21 +373,68 @@
     }
     
     /**
-     * doInBackground fills lstAllDoc and the task's own scannedDisplay; onPostExecute then appends
-     * scannedDisplay to the adapter's list on the main thread.
+     * doInBackground builds everything into the task's own fields and touches no screen state;
+     * onPostExecute then replaces lstAllDoc, lstDisplayDate and memory in one step on the main
+     * thread. A cancelled scan never reaches onPostExecute, so it leaves the screen alone.
      */
     private class ScanImageTask extends AsyncTask<Object, Integer, Boolean> {
         private List<Object> scannedDisplay = new ArrayList<Object>();
+        /**
+         * Backed-up docs in display order, handed to lstAllDoc in onPostExecute.
+         */
+        private List<AlbumDoc> scannedDocs = new ArrayList<AlbumDoc>();
+        /**
+         * Length total of the backed-up images and videos found, handed to memory in
+         * onPostExecute.
+         */
+        private long scannedBytes = 0;
+        /**
+         * True once external storage has actually been scanned; onPostExecute then marks the
+         * first use as over.
+         */
+        private boolean scannedStorage = false;
+        /**
+         * Videos keyed by their yyyyMMdd day string; setVideoGroup takes docs out of these lists as
+         * it merges them.
+         */
+        private Map<String, List<AlbumDoc>> vedioDataMap = new HashMap<String, List<AlbumDoc>>();
+        /**
+         * Time of the first video seen for each day, one entry per key of vedioDataMap, in the
+         * descending DATE_TAKEN order of the query.
+         */
+        private List<Integer> videoTimeList = new ArrayList<Integer>();
+        /**
+         * Calendar reused by grouping for every doc of this scan.
+         */
+        private Calendar calendar = Calendar.getInstance();
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so loadData can cancel this scan later.
+            scanTask = this;
+        }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // The finished result replaces whatever is shown, so a second scan never duplicates
+            // rows.
+            lstAllDoc.clear();
+            lstAllDoc.addAll(scannedDocs);
+            lstDisplayDate.clear();
             lstDisplayDate.addAll(scannedDisplay);
+            memory = scannedBytes;
+            if (scannedStorage) {
+                firstUse = false;
+            }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            memory = 0;
+            scannedBytes = 0;
             // params[0] must be an Integer; it is used as the row width in dealDayList.
             int dayColumn = (Integer) params[0];
 
@@ -412,6 +452,9 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_TAKEN+" DESC");
 
                 while (cursor.moveToNext()) {                   
+                    if (isCancelled()) {
+                        break;
+                    }
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
                     File file = new File(path);
@@ -432,13 +475,13 @@
                         doc.detailPic.url = path;
                         doc.detailPic.fileId = fileId;
                         // Only paths present as keys in mapBackUpList are shown, and only their
-                        // lengths are added to memory.
+                        // lengths are added to scannedBytes.
                         if(SystemAlbumGlobalData.get().mapBackUpList.containsKey(path)){
-                            memory += file.length();
+                            scannedBytes += file.length();
                             // Every pending video newer than this image is flushed first, so
-                            // groups and lstAllDoc stay newest-first.
+                            // groups and scannedDocs stay newest-first.
                             setVideoGroup(doc.time,dayOutLstKey,dayOutMapDoc);
-                            lstAllDoc.add(doc);
+                            scannedDocs.add(doc);
                             grouping(doc, dayOutLstKey, dayOutMapDoc);
                         }
                     }
@@ -446,9 +489,13 @@
                 // Time 0 flushes the remaining backed-up videos with a positive time.
                 setVideoGroup(0,dayOutLstKey,dayOutMapDoc);
                 cursor.close();
-                firstUse = false;
-                // Headers and rows are built into scannedDisplay; the main thread copies them in
-                // onPostExecute.
+                // A superseded scan stops here; its partial result is never published.
+                if (isCancelled()) {
+                    return false;
+                }
+                scannedStorage = true;
+                // Headers and rows are built into scannedDisplay; onPostExecute hands them to the
+                // adapter's list on the main thread.
                 dealDayList(dayOutLstKey, dayOutMapDoc, dayColumn);
             }
             return true;
@@ -464,6 +511,9 @@
                 AlbumDoc doc;
 
                 //文件路径
+                if (isCancelled()) {
+                    break;
+                }
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 File file = new File(path);
                 if(file.exists()){
@@ -527,7 +577,8 @@
         /**
          * Walks the days in videoTimeList and stops at the first day whose first video time is
          * older than time. Within a day it moves every video that is strictly newer than time and
-         * backed up (topPic.topUrl in mapBackUpList) into lstAllDoc and the groups. Example:
+         * backed up (topPic.topUrl in mapBackUpList) into scannedDocs and the groups, adding its
+         * length to scannedBytes. Example:
          * videos at 300 and 100 on one day with an image at 200 move 300 now; 100 moves on a later
          * call with a smaller time.
          */
@@ -551,11 +602,9 @@
                     AlbumDoc doc = docIterator.next();
                     if (doc.time>time && SystemAlbumGlobalData.get().mapBackUpList.containsKey(doc.topPic.topUrl)) {
                         //计算视频大小
-                        if(firstUse = true){
-                            File file = new File(doc.topPic.topUrl);
-                            memory += file.length();
-                        }
-                        lstAllDoc.add(doc);
+                        File file = new File(doc.topPic.topUrl);
+                        scannedBytes += file.length();
+                        scannedDocs.add(doc);
                         grouping(doc, dayOutLstKey, dayOutMapDoc);
                         // Removing the moved doc keeps it from being added again on a later call.
                         docIterator.remove();
@@ -571,10 +620,10 @@
          * day.
          */
         private void grouping(AlbumDoc doc, List<SystemAlbumGroup> dayOutLstKey, Map<SystemAlbumGroup, List<AlbumDoc>> dayOutMapDoc) {
-            c.setTimeInMillis(doc.time * 1000L);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            calendar.setTimeInMillis(doc.time * 1000L);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             SystemAlbumGroup dayGroup = new SystemAlbumGroup();
             dayGroup.time = String.format("%d-%d-%d", year, month, day);
@@ -587,33 +636,14 @@
         }
         
         /**
-         * Searches lstDisplayDate backwards, down to index 1, for the last header; loadData
-         * empties that list before the task starts, so here the result is null.
-         */
-        private SystemAlbumGroup getAlbumDayEndKey() {
-            SystemAlbumGroup group = null;
-            for (int i =lstDisplayDate.size()-1 ;i>0;i-- ) {
-                Object item = lstDisplayDate.get(i);
-                if(item instanceof SystemAlbumGroup){
-                    group = (SystemAlbumGroup) item;
-                    break;
-                }
-            }
-            return group;
-        }
-
-        /**
-         * Adds each day in order as a header followed by rows of dayColumn docs; the first group's
-         * header is skipped only if it equals endGroup. Example: 5 docs with dayColumn 3 gives
-         * ceil(5/3) = 2 rows, [d0,d1,d2] and [d3,d4,null].
+         * Adds each day in order as a header followed by rows of dayColumn docs. The display is
+         * always rebuilt from scratch, so every day gets its header. Example: 5 docs with dayColumn
+         * 3 gives ceil(5/3) = 2 rows, [d0,d1,d2] and [d3,d4,null].
          */
         private void dealDayList(List<SystemAlbumGroup> outLstKey, Map<SystemAlbumGroup, List<AlbumDoc>> outMapDoc, int dayColumn) {
-            SystemAlbumGroup endGroup = getAlbumDayEndKey();
             for (int i = 0; i < outLstKey.size(); i++) {
                 SystemAlbumGroup group = outLstKey.get(i);
-                if (i != 0 || !group.equals(endGroup)) {
-                    scannedDisplay.add(group);
-                }
+                scannedDisplay.add(group);
                 int size = outMapDoc.get(group).size();
                 // The header carries the day's doc count for the adapter.
                 group.count = size;
